Stored certificate sets are never linked to the host configuration they were downloaded for. If the app switches to a different host configuration, for example another client app URL or app id, the certificates stored for the old host still count as valid. They are never fetched again for the new one. Each stored set (current and backup) should remember which host configuration it belongs to, and a set stored for another host should count as needing a download.

Today the decision to download rests only on whether the encrypted preference for a set is empty. `shouldDownloadCertificates` reads the "certificates" or "certificatesBackup" entry and returns true only when nothing is stored. `storeCertificates` already takes a `hostConfig` argument, and the SDK passes one, but the method ignores it and saves only the certificate text. So once a set has been stored under one host configuration, it survives any later change of `McpSdk.getInstance().getHostConfig()`. `requestCertificates` builds its URL and app id from that host configuration, so the certificates really depend on it.

My plan is to store the host configuration next to each set, under a key derived from the set's own preference key. `shouldDownloadCertificates` will then compare it with the current host configuration. I keep the signature `(boolean next, Context context)` as it is, because the SDK calls it in several places and a test polls it until the backup set arrives. The method can read the current host configuration the same way `requestCertificates` already does. Folding the host into the certificate preference itself would change the value stored under the existing keys, which other code may read. A separate key leaves that value alone.

`storeCertificates` writes the host entry after the certificate text. If the process dies between the two writes, the set has no matching host, so the next check asks for a fresh download. That failure is safe. The other order could leave a host marker saying a set is up to date while the text it belongs to is missing or old. Both the stored host and the current one go through one helper that turns null into an empty string. A missing preference and a null host configuration then compare cleanly, and equals is never called on null.

Edge cases. An install that stored certificates before this change has text but no host entry. The stored host normalizes to "", which differs from any non-empty current host configuration, so that install downloads each set once more. That is the right outcome, because nothing records which host those certificates came from. If the host configuration is null or empty and nothing was stored, both sides are "" and no download is forced beyond the existing empty-text rule. The empty-text check still runs first and still returns true.

Examples. Suppose "certificates" holds text stored while the host configuration was "hostA", and the current host configuration is "hostB". The present code returns false and keeps the old certificates. The new code reads "hostA" from the host entry, compares it with "hostB" and returns true. If the current host is still "hostA", both versions return false. With no stored text, both return true as before.

A test should store a set with one host configuration and check that `shouldDownloadCertificates` is false while that configuration is active and true after it changes. It should also check that a set stored without any host entry is reported as needing a download. The existing flow, where the backup set is stored through `storeCertificates` and the test then waits for the check to turn false, still works. That holds as long as the SDK passes its current host configuration to `storeCertificates`, which it probably does, since it downloads with that configuration.

@@ -26,9 +26,24 @@
         return next ? "certificatesBackup" : "certificates";
     }
 
-    // A set that was never stored has to be downloaded
+    // Remembers which host configuration a stored certificate set was downloaded for
+    private static String hostPreferenceKey(boolean next) {
+        return preferenceKey(next) + "Host";
+    }
+
+    // A missing host configuration is treated as an empty one so that stored and current values compare cleanly
+    private static String normalizeHostConfig(String hostConfig) {
+        return hostConfig == null ? "" : hostConfig;
+    }
+
+    // A set that was never stored, or that was stored for another host configuration, has to be downloaded
     public static boolean shouldDownloadCertificates(boolean next, Context context) {
-        return Methods.isEmpty(Methods.readEncryptedPreference(context, preferenceKey(next)));
+        if (Methods.isEmpty(Methods.readEncryptedPreference(context, preferenceKey(next)))) {
+            return true;
+        }
+        final String storedHostConfig = normalizeHostConfig(Methods.readEncryptedPreference(context, hostPreferenceKey(next)));
+        final String currentHostConfig = normalizeHostConfig(McpSdk.getInstance().getHostConfig());
+        return !storedHostConfig.equals(currentHostConfig);
     }
 
     public static void requestCertificates(Context context, TaskType config, boolean next, ResponseCallback<CertificateDownloadResponse> callback) {
@@ -51,5 +66,7 @@
 
     public static void storeCertificates(boolean next, Context context, CertificateData data, String hostConfig) {
         Methods.saveEncryptedPreference(context, preferenceKey(next), data.getCertificateText());
+        // Written after the certificates so that an interrupted store leads to a fresh download instead of a stale match
+        Methods.saveEncryptedPreference(context, hostPreferenceKey(next), normalizeHostConfig(hostConfig));
     }
 }
